Every button on the common question dialog closes the dialog first and only then runs its action. Screens that need to check something before letting the user go, or that want to show a retry or progress state inside the same dialog, cannot keep it on screen. They would have to rebuild and re-show it. Each button should be able to choose to leave the dialog open, with its action closing it when done. Today's behaviour stays the default, existing builder calls keep working unchanged, and a button without an action must never become dead.

Today the constructor reads the Builder's six button fields, three per button, and passes them into bindButton as separate arguments: text, color and action. bindButton sets the text and applies the color when it is not 0. It then installs a click listener that always calls dismiss() and then runs the action if there is one. The class comment describes this too: a button closes the dialog and then runs its action. Callers cannot change that order, and they cannot skip the dismiss.

That is the gap. The dialog is used for decisions like "open a membership" or "real-name verification is required", and some of those actions start work that can fail. Once the listener has dismissed the dialog, the caller has nothing left to show a retry on, and it cannot refuse to close while a check is pending. The cancel flags already let a caller stop Back and outside taps from closing the dialog, but nothing gives the buttons the same control. That asymmetry is what I want to fix.

What I want is a per-button choice to keep the dialog open. When it is set, the click runs the action and leaves the dialog showing. Closing becomes the action's job, and it can call dismiss() on the dialog that build() returned. When it is not set, nothing changes: dismiss first, then the action. That keeps every existing call site behaving exactly as now. The default has to be false, and the new builder setters are the only way to turn it on.

Adding the flag the obvious way means two more Builder fields, firstKeepsOpen and secondKeepsOpen, and a fifth parameter on bindButton. The Builder already repeats the same trio twice under first and second prefixes, and the constructor passes them one by one. A fourth field per button would make both bindButton calls long argument lists that are easy to mismatch. So I am folding each button's values into a small private nested class, BtnSpec, holding text, color, click and keepsOpen. The Builder keeps two final instances, first and second. bindButton takes the TextView and one spec. The "0 stands for no color" comment moves onto the spec's color field, since that is where the meaning now lives.

The public surface of the Builder stays as it is. setFirstBtnText, setFirstBntTextColot, setOnFirstBtnClick and their second-button counterparts keep their exact names and signatures, misspellings included, because other screens call them. Each now writes into its spec instead of a loose field. The two new public methods, setFirstBtnKeepsOpen(boolean) and setSecondBtnKeepsOpen(boolean), are the names callers will use. They follow the existing setter style and return the Builder for chaining.

One property I must not lose is stated in the file header: changing the Builder after build() does not affect that dialog. Today the lambda captures bindButton's click parameter, which is a copy of the field's value at build time. Text and color are applied to the views immediately. If I let the listener read spec.click or spec.keepsOpen when the click happens, a reused Builder would quietly rewire dialogs it has already built. The specs are final fields of the Builder and shared by reference. So bindButton copies click and keepsOpen into locals before installing the listener, and the lambda captures only those locals. Text and color are still read once and applied at construction.

A worked example of that property. A screen creates a Builder, sets the first action to A and calls build() to get dialog D1. It then calls setOnFirstBtnClick(B) and build() again to get D2. Under the present lines, D1's first button runs A and D2's runs B, because each lambda holds its own click value. Under the new lines the same holds, because click is copied out of the spec inside bindButton before the lambda is created. Had I captured the spec itself, D1 would run B, which is the regression I am guarding against.

The edge case I care most about is keep-open combined with no action. A caller might set keepsOpen but forget the action, or set the flag on a button that is only meant to close. Then the click would do nothing at all, and with Back disabled through setCancanlable(false) the user could be trapped. So the effective flag is spec.keepsOpen && spec.click != null. A button without an action always closes the dialog, whatever the flag says. This matches today's comment that a null action just closes it, and I keep that promise in the new comments.

A second example with values. Take the first button with text "Retry", action R, and setFirstBtnKeepsOpen(true). Under the present lines such a configuration is impossible: any click calls dismiss() and then R, so R runs against a dialog that is already gone. Under the new lines the click runs R while the dialog is still showing, and isShowing() on it stays true until R or something later calls dismiss(). With the same flag but no action set, the effective keepsOpen is false, so a click just dismisses, exactly as it does today.

Ordering within the listener stays the same for ordinary buttons: dismiss, then the action. Some callers probably rely on the dialog being gone when their action starts, for example before they open another dialog or finish the activity. Only a keep-open button differs, and it skips the dismiss altogether. It does not move the dismiss after the action. Moving it would change when the dialog disappears for actions that dismiss it themselves, and it would close the dialog right after an action that meant to keep it.

The second button's visibility rule does not change. It is hidden, together with the divider, when its text is empty. The check now reads builder.second.text instead of builder.secondText, with the same TextUtils.isEmpty semantics. If the second button is hidden, its keep-open flag is never consulted, because bindButton is not called for it. The title and content handling and the two cancel flags are untouched.

Several comments have to follow the behaviour. The file header lists what the Builder collects, so it gains the keep-open choice. The class comment states flatly that a button closes the dialog and then runs its action. That becomes the default, with the exception spelled out. The comment inside the listener explains the dismiss-first order and now also explains the keep-open branch. bindButton's javadoc gains the note that the action and flag are copied at bind time.

There is nothing to change outside this class. The nested spec is private. The Builder's existing methods keep their signatures. The dialog's own public surface is the same Dialog it already was, and callers already hold the instance returned by build(), which is what a keep-open action dismisses. No layout or resource changes are needed because the same view ids are bound.

A test should pin down four things. A default button dismisses before running its action. A keep-open button with an action leaves isShowing() true after the click and runs the action exactly once. A keep-open button without an action still dismisses. Changing the action or the flag on the Builder after build() does not alter an already built dialog. A check that the hidden second button still hides the divider would guard the reworked constructor line.

@@ -1,6 +1,7 @@
 /*
- * Builds a styled dialog from a Builder that collects the title, content, button texts, colors and
- * actions, plus the two cancel flags. The constructor inflates the layout and applies every value
+ * Builds a styled dialog from a Builder that collects the title, content, button texts, colors,
+ * actions and keep-open choices, plus the two cancel flags. The constructor inflates the layout and
+ * applies every value
  * once, so changing the Builder after build() does not affect that dialog. build() only creates
  * the dialog; the caller still has to show it.
  */
@@ -17,8 +18,9 @@
 import com.zalviria.common.R;
 
 /**
- * The app's question dialog: an optional title, the content and one or two buttons. A button
- * closes the dialog and then runs its action; the second button shows only when it has a text.
+ * The app's question dialog: an optional title, the content and one or two buttons. By default a
+ * button closes the dialog and then runs its action; a button set to keep the dialog open only runs
+ * its action and leaves closing to it. The second button shows only when it has a text.
  */
 public class CommonDialog extends Dialog {
 
@@ -41,13 +43,13 @@
             title.setText(builder.title);
         }
         ((TextView) findViewById(R.id.dialog_common_content)).setText(builder.content);
-        bindButton(findViewById(R.id.dialog_common_first), builder.firstText, builder.firstColor, builder.firstClick);
+        bindButton(findViewById(R.id.dialog_common_first), builder.first);
         // Without a second text the divider goes too, leaving only the first button.
-        if (TextUtils.isEmpty(builder.secondText)) {
+        if (TextUtils.isEmpty(builder.second.text)) {
             findViewById(R.id.dialog_common_second).setVisibility(View.GONE);
             findViewById(R.id.dialog_common_divider).setVisibility(View.GONE);
         } else {
-            bindButton(findViewById(R.id.dialog_common_second), builder.secondText, builder.secondColor, builder.secondClick);
+            bindButton(findViewById(R.id.dialog_common_second), builder.second);
         }
         setCancelable(builder.cancelable);
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
@@ -55,17 +57,24 @@
 
     /**
      * A color of 0 means none was set, so the layout's own text color stays; otherwise the value
-     * is a color resource id resolved through the dialog's context.
+     * is a color resource id resolved through the dialog's context. The action and keep-open choice
+     * are copied here, so later Builder changes do not reach this button.
      */
-    private void bindButton(TextView button, String text, int color, OnBtnClick click) {
-        button.setText(text);
-        if (color != 0) {
-            button.setTextColor(ContextCompat.getColor(getContext(), color));
+    private void bindButton(TextView button, BtnSpec spec) {
+        button.setText(spec.text);
+        if (spec.color != 0) {
+            button.setTextColor(ContextCompat.getColor(getContext(), spec.color));
         }
+        OnBtnClick click = spec.click;
+        // A button without an action always closes, so keep-open can never leave a dead button.
+        boolean keepsOpen = spec.keepsOpen && click != null;
         button.setOnClickListener(v -> {
-            // Dismissing before the action means the dialog is already gone when the action runs,
-            // and a null action just closes it.
-            dismiss();
+            // Normally dismissing before the action means the dialog is already gone when the
+            // action runs, and a null action just closes it. A keep-open button skips the dismiss
+            // and leaves closing to its action, which can dismiss the dialog build() returned.
+            if (!keepsOpen) {
+                dismiss();
+            }
             if (click != null) {
                 click.onClick();
             }
@@ -81,15 +90,8 @@
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
-        private String firstText;
-        /**
-         * 0 stands for no color chosen; see bindButton.
-         */
-        private int firstColor;
-        private OnBtnClick firstClick;
-        private String secondText;
-        private int secondColor;
-        private OnBtnClick secondClick;
+        private final BtnSpec first = new BtnSpec();
+        private final BtnSpec second = new BtnSpec();
 
         public Builder(Context context) {
             this.context = context;
@@ -117,32 +119,50 @@
         }
 
         public Builder setFirstBtnText(String text) {
-            this.firstText = text;
+            first.text = text;
             return this;
         }
 
         public Builder setFirstBntTextColot(@ColorRes int color) {
-            this.firstColor = color;
+            first.color = color;
             return this;
         }
 
         public Builder setOnFirstBtnClick(OnBtnClick click) {
-            this.firstClick = click;
+            first.click = click;
+            return this;
+        }
+
+        /**
+         * Whether the first button leaves the dialog open when clicked. Its action then has to
+         * dismiss the dialog itself; without an action the button still closes it.
+         */
+        public Builder setFirstBtnKeepsOpen(boolean keepsOpen) {
+            first.keepsOpen = keepsOpen;
             return this;
         }
 
         public Builder setSecondBtnText(String text) {
-            this.secondText = text;
+            second.text = text;
             return this;
         }
 
         public Builder setSecondBntTextColot(@ColorRes int color) {
-            this.secondColor = color;
+            second.color = color;
             return this;
         }
 
         public Builder setOnSecondBtnClick(OnBtnClick click) {
-            this.secondClick = click;
+            second.click = click;
+            return this;
+        }
+
+        /**
+         * Whether the second button leaves the dialog open when clicked. Its action then has to
+         * dismiss the dialog itself; without an action the button still closes it.
+         */
+        public Builder setSecondBtnKeepsOpen(boolean keepsOpen) {
+            second.keepsOpen = keepsOpen;
             return this;
         }
 
@@ -153,4 +173,21 @@
             return new CommonDialog(this);
         }
     }
+
+    /**
+     * What one button shows and does. The Builder fills one per button; the dialog reads it once
+     * while binding, so a spec changed after build() has no effect on that dialog.
+     */
+    private static class BtnSpec {
+        private String text;
+        /**
+         * 0 stands for no color chosen; see bindButton.
+         */
+        private int color;
+        private OnBtnClick click;
+        /**
+         * False by default, so a click closes the dialog before the action runs.
+         */
+        private boolean keepsOpen;
+    }
 }
